The three font-size options each spell out the same colour decision in full: primary when `isAboveThreshold` accepts the option's scale, `textColor` otherwise. Only the scale and the font size differ between them. Anyone who changes how a selected option looks has to repeat the change three times, and a missed copy would leave one option out of step with the others. Please state that rule once, so that each option supplies only its own scale and font size. Colours, font sizes, tap behaviour and how often `isAboveThreshold` is asked must all stay as they are.

Each of the three options builds its own `TextStyle` inline. The `color` argument is an `if` on `isAboveThreshold` that picks `MaterialTheme.colorScheme.primary` or `MaterialTheme.colorScheme.textColor`, and `fontSize` follows it. The three expressions are the same apart from two values: 1.0f with 16.sp, 1.2f with 19.sp and 1.3f with 21.sp. The rule for showing an option as selected therefore exists in three copies, while the facts that really belong to an option are buried in the middle of each copy.

Nothing is wrong on screen today, so this is purely about maintenance. If the selected colour changes, or a selected option should also get a heavier font weight, three blocks have to change in the same way. The compiler would accept a version where only two of them did. I want the rule in one place and the pair of scale and font size readable at each call.

The smallest thing that covers the repetition is a private function in the class, `optionStyle`, which takes the scale and the font size and returns the finished `TextStyle`. It has to be a `@Composable` function, because `MaterialTheme.colorScheme` can only be read during composition. As a member it can use `isAboveThreshold` directly, so no call has to pass the predicate along. The font size parameter has the type `TextUnit`, which is what `16.sp` produces, and that type needs an import next to the existing `dp` and `sp` ones.

The more ambitious choice is a composable that emits the whole option, including its `Text`. I decide against it for two reasons. First, the options differ in more than style: the middle one applies a horizontal padding of 20.dp before `throttledClickable`, and the options remember different action classes, such as `OnSecondaryProgressAction` and `ScaleOnTap`. A shared composable would need a text, a modifier and an action as parameters, and would save little beyond what the style function saves already.

The second reason is about recomposition. A composable that returns `Unit` can be skipped when its inputs have not changed. If a caller's predicate read a plain variable instead of Compose state, a skipped option could keep an outdated colour even though the surrounding row had recomposed. A composable that returns a value is not skippable, so `optionStyle` runs whenever the row content runs, and `isAboveThreshold` is asked just as the inline `if` asks it now. This constraint is easy to lose in a later cleanup, so I record it in the comment on the function.

Take a predicate that tests `current >= value` with `current` at 1.2f. Under the present lines, the check with 1.0f is true and gives `primary` at 16.sp, the check with 1.2f is true and gives `primary` at 19.sp, and the check with 1.3f is false and gives `textColor` at 21.sp. With the new function, the calls pass the same three scales in the same order, so the first two styles again get `primary` and the third gets `textColor`, with the same font sizes. With `current` at 1.0f, only the first option is `primary` in both versions.

A few details need care. Each call still evaluates the predicate exactly once, and still reads only the colour of the branch that it takes. The function sets only `color` and `fontSize` on the `TextStyle`, so every other property keeps its default as before. The `Text` calls keep their texts and modifiers, which means the tap areas and the remembered actions are not affected. Because the function is private, callers of the class see no new API and need no adjustment.

A useful test would render the row with a predicate that records its arguments, and check that one composition asks for 1.0f, 1.2f and 1.3f once each, in that order. A second test could pin the colours for `current` at 1.2f, where the boundary falls between the second and third options. A third could change a plain variable behind the predicate, force the row to recompose and check that the colours follow, since that is the behaviour a skippable composable would put at risk.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.textColor
@@ -56,14 +57,7 @@
             Text(
                 text = "A小号",
                 modifier = Modifier.throttledClickable(remember(onSizeChanged) { OnFullProgressAction(onSizeChanged) }),
-                style = TextStyle(
-                    color = if (isAboveThreshold(1.0f)) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.textColor
-                    },
-                    fontSize = 16.sp
-                )
+                style = optionStyle(scale = 1.0f, fontSize = 16.sp)
             )
             // Padding comes before the click modifier, so the 20dp gaps on both sides of the
             // middle option are not part of its tap area.
@@ -72,28 +66,29 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .throttledClickable(remember(onSizeChanged) { OnSecondaryProgressAction(onSizeChanged) }),
-                style = TextStyle(
-                    color = if (isAboveThreshold(1.2f)) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.textColor
-                    },
-                    fontSize = 19.sp
-                )
+                style = optionStyle(scale = 1.2f, fontSize = 19.sp)
             )
             // Largest option at 21sp, against 16sp and 19sp for the other two.
             Text(
                 text = "A超大",
                 modifier = Modifier.throttledClickable(remember(onSizeChanged) { ScaleOnTap(onSizeChanged) }),
-                style = TextStyle(
-                    color = if (isAboveThreshold(1.3f)) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.textColor
-                    },
-                    fontSize = 21.sp
-                )
+                style = optionStyle(scale = 1.3f, fontSize = 21.sp)
             )
         }
     }
+
+    /**
+     * Style of one size option: primary when isAboveThreshold accepts its scale, textColor
+     * otherwise. Returning the style instead of emitting the Text keeps this call from being
+     * skipped, so isAboveThreshold is asked again on every composition.
+     */
+    @Composable
+    private fun optionStyle(scale: Float, fontSize: TextUnit): TextStyle {
+        val color = if (isAboveThreshold(scale)) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.textColor
+        }
+        return TextStyle(color = color, fontSize = fontSize)
+    }
 }
